Featured-user rows break on incomplete data. If the follow state is missing, the row crashes. If it carries stray whitespace, it shows the wrong icon. A user marked special with no group name or group image shows an empty badge text and an empty sign frame. Rows should stay intact, show the correct follow icon, and show only the badge parts that actually have content.

Right now `convert` turns on the badge as soon as `getSpecial()` is exactly "Y". It then always makes the description visible with `getGroupName()` and shows the sign view with `getGroupUrl()`. Nothing checks whether those two values have any content. A special user with an empty group name gets a visible but blank description. A missing group URL gets a sign view that is switched on and handed nothing to load, which probably leaves an empty or placeholder frame over the avatar. The follow icon is chosen by calling `equals` directly on `getIsFollow()`, and the comment above it admits that a null value is not allowed. A row whose follow state is absent therefore throws from inside binding. A value such as " 1" or "1 " silently falls through to the plain follow image even though the user is being followed.

For the badge, I decide the description and the sign separately. If the user is special and the group name is non-empty, the description is shown with that text, otherwise it is hidden. If the group URL is non-empty, the sign view is shown and loaded, otherwise it stays gone. I use `TextUtils.isEmpty`, which the file already uses for the special flag and which treats null and "" the same. The "Y" test is unchanged, so which users count as special does not change. The non-special branch still hides both parts, which keeps recycled rows from carrying over another user's badge.

For the follow state, I normalise once into a local string: null becomes "" and anything else is trimmed. I then compare with constant-first `equals`. Any value other than "0", "1" or "2", including an empty one, still falls back to the plain follow image. That matches the existing default, so valid values select exactly the icons they select today. The comment describing the requirement that the value not be null is now false and has to be rewritten to state the fallback instead. I also keep the explicit "0" branch so the three known states stay readable side by side.

Two examples. A special user with group name "" and a null group URL currently gets a visible empty description, `setSignViewGone(false)` and `setSignImagerView(null)`. Under the new lines both the description and the sign are hidden, so the row looks like an ordinary user. A row with a null follow state currently throws a NullPointerException during binding. Under the new lines it shows `R.drawable.follow`. A follow state of " 2" currently shows follow and will now show follow_each.

Tests should pin down these cases. A special user with both values present shows both parts. Special with only a name shows the text but no sign. Special with only a URL shows the sign but no text. A non-special user hides both. Null, empty, padded and unknown follow states map respectively to follow, follow, the trimmed state's icon, and follow. The adapter's constructor and the child-click registrations stay as they are, so the home page, hot camera post and part post lists that create this adapter need no changes.

@@ -52,11 +52,21 @@
         // The emptiness check guards against null before equals, and only the exact string "Y"
         // turns on the badge.
         if (!TextUtils.isEmpty(item.getUser().getSpecial()) && item.getUser().getSpecial().equals("Y")) {
-            helper.setVisible(R.id.textView_homePage_superuser2_descs, true);
-            helper.setText(R.id.textView_homePage_superuser2_descs, item.getUser().getGroupName());
+            // A special user may still lack a group name or a group image, so each part of the
+            // badge is only shown when it has something to show.
+            if (TextUtils.isEmpty(item.getUser().getGroupName())) {
+                helper.setVisible(R.id.textView_homePage_superuser2_descs, false);
+            } else {
+                helper.setVisible(R.id.textView_homePage_superuser2_descs, true);
+                helper.setText(R.id.textView_homePage_superuser2_descs, item.getUser().getGroupName());
+            }
 
-            headImg.setSignViewGone(false);
-            headImg.setSignImagerView(item.getUser().getGroupUrl());
+            if (TextUtils.isEmpty(item.getUser().getGroupUrl())) {
+                headImg.setSignViewGone(true);
+            } else {
+                headImg.setSignViewGone(false);
+                headImg.setSignImagerView(item.getUser().getGroupUrl());
+            }
 
         } else {
             // The else branch hides the description and sign again so that a recycled row does not
@@ -67,14 +77,15 @@
 
         ImageView follow = helper.getView(R.id.textView_homePage_superuser2_follow);
 
-        // Values "0", "1" and "2" select the follow, following and follow_each images, and any
-        // other value falls back to follow. getIsFollow must not return null, since equals is
-        // called on it directly.
-        if (item.getIsFollow().equals("0")) {
+        // Values "0", "1" and "2" select the follow, following and follow_each images, ignoring
+        // surrounding whitespace, and any other value, including a missing one, falls back to
+        // follow.
+        String isFollow = item.getIsFollow() == null ? "" : item.getIsFollow().trim();
+        if ("0".equals(isFollow)) {
             follow.setImageResource(R.drawable.follow);
-        } else if (item.getIsFollow().equals("1")) {
+        } else if ("1".equals(isFollow)) {
             follow.setImageResource(R.drawable.following);
-        } else if (item.getIsFollow().equals("2")) {
+        } else if ("2".equals(isFollow)) {
             follow.setImageResource(R.drawable.follow_each);
         } else {
             follow.setImageResource(R.drawable.follow);
